When several display values for an engagement panel are out of range, build() complains only about the first one. Someone who passes a bad height ratio, a bad width ratio and a bad dismiss threshold has to fix, rebuild and fail up to three times to learn everything. One failed build should name every out-of-range value, in the order height, width, threshold, separated by "; ". If the height ratio is itself unusable, blame the threshold only when no valid height could allow it. What is accepted, the exception type and the text for a single bad value must stay as they are.

build() calls autoBuild, then runs three range checks in a row: caller height ratio, caller width ratio, dismiss threshold. Each check throws an IllegalArgumentException on the spot. That rejects bad configs correctly, but the exception can only ever speak about one property, because the first throw ends the method and the later checks never run.

The cost shows with height 1.5, width 0.0 and threshold -0.1. Today the message is "callerHeightRatio must be in (0.0, 1.0], got 1.5" and nothing more. Once the height is corrected to 0.6, the next attempt fails with "callerWidthRatio must be in (0.0, 1.0], got 0.0". Once that is corrected, a third attempt finally says that -0.1 is no good as a threshold. All three facts are knowable at the first attempt, since autoBuild has already produced a config holding all the values.

So I want build() to look at everything first and throw once. For the same input the new message is the height text, then "; ", then the width text, then "; ", then "dismissThreshold must be in [0.0, callerHeightRatio), got dismissThreshold=-0.1 and callerHeightRatio=1.5". The order is the order of today's checks, so the first thing a reader sees is still what they would see now.

The real design question is the threshold, because its upper bound is the height ratio. The current comment leans on this: the threshold check runs after the height check, so the bound it compares against is already known to be valid. As soon as a bad height no longer stops the method, that guarantee is gone, and comparing naively would produce misleading complaints.

Take height 0.0 with threshold 0.2. A naive comparison says 0.2 >= 0.0 and blames the threshold too, although 0.2 is perfectly reasonable for many valid heights. The only mistake is the height. Reporting both would push the caller into changing a value that needs no change, which is worse than reporting one problem at a time.

Skipping the threshold altogether when the height is bad is the opposite error. A threshold of -0.1 or NaN is wrong whatever the height turns out to be, and so is 1.0 or more, because a valid height is at most 1.0 and the bound is exclusive. So when the height is unusable I hold the threshold to [0.0, 1.0), the widest range any valid height could give. Height 0.0 with threshold 0.2 then yields the height text alone, exactly as now.

This leaves one case where a second round is still possible: height 0.0 and threshold 0.2, where the caller then picks 0.15 as the height. The threshold fails on the next build, but that conflict comes from the new height and could not be foreseen. The documentation on the threshold and on build() should state this limit, so nobody reads the combined message as a promise about heights not yet chosen.

The two ratios share the same range, so one private predicate for (0.0, 1.0] serves both checks and also decides whether the height can act as a bound. I write it as the accepted range, value > 0.0f && value <= 1.0f, and negate it at the call site. Any comparison with NaN is false, so NaN falls out as invalid without the separate Float.isNaN test that the present conditions need. The threshold check takes the same shape for the same reason.

The boundaries need to survive that inversion exactly. A ratio of 1.0 passes today because the test is > 1.0f, and it passes with <= 1.0f. A ratio of 0.0 fails in both forms. A threshold of 0.0 passes in both, and so does -0.0, since -0.0f < 0.0f is false and -0.0f >= 0.0f is true. A threshold equal to the height, such as 0.6 with 0.6, fails in both. The set of accepted configs therefore does not move.

For a single bad value the text has to be identical too, since someone may be matching on it. Height 0.15 with threshold 0.2 gives "dismissThreshold must be in [0.0, callerHeightRatio), got dismissThreshold=0.2 and callerHeightRatio=0.15" before and after. The separator is only written when something already stands in the message, so a lone problem carries no stray punctuation.

I considered validating in the setters instead, which would point at the offending call directly. They are abstract, though, and bbc and EngagementPanelDisplayConfigBuilderImpl both extend the builder, so each would need its own checks. The threshold could not be judged there anyway without fixing the order in which height and threshold are set. Keeping the rules in build() holds them in one place, and everything I need can be private and static, so no subclass has to implement anything new.

For gathering the texts, a StringBuilder is enough. A list joined at the end would read about as well, but it brings in imports for something that is only ever turned into one string. A custom exception type with structured entries would be more than the need calls for, and the documented type is IllegalArgumentException, which stays.

autoBuild still has to run first. Its failure for a missing property is a different kind of error, and it has to keep preceding any range complaint, because the range checks read from the config it returns. On success build() goes on returning that very object, so nothing changes for callers with good values beyond how the comparisons are spelled.

A test should pin down the combined message for 1.5, 0.0 and -0.1 in full, including order and separators. It should check that height 0.0 with threshold 0.2 names only the height, while height 0.0 with threshold 1.0 names both. NaN deserves a case in each of the three positions, with the other two valid, expecting the unchanged single text. Finally, the accepted edges, ratio 1.0 and threshold 0.0, should still build, and threshold 0.6 with height 0.6 should still fail.

@@ -2,9 +2,9 @@
  * Describes the size, dismissal point, landscape anchoring and corner style of an engagement
  * panel. builder() returns a bbc already seeded with every default, so build() succeeds even when
  * the caller sets nothing. build() first calls autoBuild, which rejects unset properties, then
- * range-checks the three floats and throws IllegalArgumentException on a bad one. toBuilder copies
- * an existing config back into a builder, so a caller can change one property and rebuild through
- * the same checks.
+ * range-checks all three floats and throws a single IllegalArgumentException that covers every bad
+ * one. toBuilder copies an existing config back into a builder, so a caller can change one property
+ * and rebuild through the same checks.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -19,6 +19,12 @@
     public static final float DEFAULT_DISMISS_THRESHOLD = 0.2f;
     public static final float DEFAULT_CALLER_WIDTH_RATIO = 0.6f;
     public static final int MIN_WIDTH_DP = 380;
+
+    /**
+     * The largest caller ratio that build() accepts. It also caps the dismiss threshold whenever
+     * the height ratio is itself out of range and so gives no usable bound.
+     */
+    private static final float MAX_CALLER_RATIO = 1.0f;
 
     /**
      * Each setter marks its property as set, so the returned builder reaches autoBuild with
@@ -37,6 +43,14 @@
     public abstract Builder toBuilder();
 
     /**
+     * Whether value lies in (0.0, 1.0], the range shared by the height and width ratios. Every
+     * comparison with NaN is false, so NaN is rejected here without a test of its own.
+     */
+    private static boolean isValidCallerRatio(float value) {
+        return value > 0.0f && value <= MAX_CALLER_RATIO;
+    }
+
+    /**
      * The caller height ratio, within (0.0, 1.0].
      * Defaults to {@link #DEFAULT_CALLER_HEIGHT_RATIO} (0.6f) if not explicitly set via
      * {@link Builder#setCallerHeightRatio(float)}.
@@ -52,6 +66,8 @@
 
     /**
      * The dismiss threshold, within [0.0, {@code callerHeightRatio}).
+     * While the height ratio is itself out of range, {@link Builder#build()} reports this value
+     * only if it lies outside [0.0, 1.0), where no valid height ratio could allow it.
      * Defaults to {@link #DEFAULT_DISMISS_THRESHOLD} (0.2f) if not explicitly
      * set via {@link Builder#setDismissThreshold(float)}.
      */
@@ -109,6 +125,11 @@
         /**
          * Creates a new {@link EngagementPanelDisplayConfig} object from this {@link Builder}.
          *
+         * <p>All three ranges are checked before anything is thrown, so one exception covers every
+         * bad value: height ratio first, then width ratio, then dismiss threshold, separated by
+         * "; ". If the height ratio is bad, the dismiss threshold is held to [0.0, 1.0) instead,
+         * since its real upper bound is not known yet.
+         *
          * @throws IllegalArgumentException if {@code callerHeightRatio} is not within (0.0, 1.0],
          *     or if {@code callerWidthRatio} is not within (0.0, 1.0],
          *     or if {@code dismissThreshold} is not within [0.0, {@code callerHeightRatio})
@@ -117,33 +138,57 @@
             // autoBuild runs first so a missing property is reported before any range check.
             EngagementPanelDisplayConfig config = autoBuild();
 
-            // NaN is tested explicitly because every comparison with NaN is false, so a NaN ratio
-            // would otherwise slip past both bounds.
-            if (Float.isNaN(config.callerHeightRatio())
-                    || config.callerHeightRatio() <= 0.0f
-                    || config.callerHeightRatio() > 1.0f) {
-                throw new IllegalArgumentException(
-                    "callerHeightRatio must be in (0.0, 1.0], got " + config.callerHeightRatio());
-            }
-            if (Float.isNaN(config.callerWidthRatio())
-                    || config.callerWidthRatio() <= 0.0f
-                    || config.callerWidthRatio() > 1.0f) {
-                throw new IllegalArgumentException(
-                    "callerWidthRatio must be in (0.0, 1.0], got " + config.callerWidthRatio());
-            }
-            // Runs after the height check, so the upper bound it compares against is already known
-            // to be valid; for example height 0.6 with threshold 0.6 fails because the bound is
-            // exclusive.
-            if (Float.isNaN(config.dismissThreshold())
-                    || config.dismissThreshold() < 0.0f
-                    || config.dismissThreshold() >= config.callerHeightRatio()) {
-                throw new IllegalArgumentException(
-                    "dismissThreshold must be in [0.0, callerHeightRatio),"
-                        + " got dismissThreshold=" + config.dismissThreshold()
-                        + " and callerHeightRatio=" + config.callerHeightRatio());
+            // Problems are gathered rather than thrown one by one, so a caller with several bad
+            // values learns about them from a single failed build.
+            StringBuilder problems = new StringBuilder();
+            checkCallerRatio(problems, "callerHeightRatio", config.callerHeightRatio());
+            checkCallerRatio(problems, "callerWidthRatio", config.callerWidthRatio());
+            checkDismissThreshold(problems, config.dismissThreshold(), config.callerHeightRatio());
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
             }
             // The same config returned by autoBuild; nothing is copied or adjusted.
             return config;
         }
+
+        /**
+         * Adds a problem if the ratio property called name is not within (0.0, 1.0].
+         */
+        private static void checkCallerRatio(StringBuilder problems, String name, float value) {
+            if (!isValidCallerRatio(value)) {
+                addProblem(problems, name + " must be in (0.0, 1.0], got " + value);
+            }
+        }
+
+        /**
+         * Adds a problem if dismissThreshold is not within [0.0, callerHeightRatio). The bound is
+         * exclusive; for example height 0.6 with threshold 0.6 fails.
+         */
+        private static void checkDismissThreshold(
+                StringBuilder problems, float dismissThreshold, float callerHeightRatio) {
+            // A bad height is reported on its own. Comparing against it would also blame
+            // thresholds that are fine, such as 0.2 next to a height of 0.0.
+            float upperBound =
+                isValidCallerRatio(callerHeightRatio) ? callerHeightRatio : MAX_CALLER_RATIO;
+
+            // The accepted range is negated as a whole so that NaN counts as out of range.
+            if (!(dismissThreshold >= 0.0f && dismissThreshold < upperBound)) {
+                addProblem(
+                    problems,
+                    "dismissThreshold must be in [0.0, callerHeightRatio),"
+                        + " got dismissThreshold=" + dismissThreshold
+                        + " and callerHeightRatio=" + callerHeightRatio);
+            }
+        }
+
+        /**
+         * Appends one problem, separated from any earlier one; a lone problem stays as it is.
+         */
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
